The test stand-in for a web page can only hand the app one message per fetch. Each call or answer is queued alone, announced alone and fetched alone. A real page's bridge script often queues several messages before the app asks for the queue: for example, an answer to the app together with a new call to one of its handlers. The app then has to take them all from one fetch, in order. Tests cannot cover that path today. Tests need a way to queue several calls and answers and hand them over together. The existing one-message calls should behave exactly as they do now.

The page stand-in builds one JSON object in `call` or `answer` and passes it to the private `send`. `send` notes the last script, navigates to the bridge's message URL and checks that the app answered by evaluating `WebViewJavascriptBridge._fetchQueue();`. It then hands over `new JSONArray().put(message).toString()` through the bridge interface's `fetchQueue` and idles the device. The array always holds exactly one element, because `send` only ever takes a single `JSONObject`.

That matches a page that posts one message and waits. It does not match the bridge script's queue in general. The script pushes messages onto a queue and navigates to the message URL, and the app fetches whatever has piled up by then. A page that answers the app's question and immediately calls another handler would hand over two messages in one fetch. The app's parsing of the fetched queue has to walk the whole array in order. Tests never reach the second element.

So I want tests to be able to queue several calls and answers and flush them at one fetch. The existing `call` and `answer` must stay as they are, because many tests use them with exactly their present behaviour. `page.call("showClassShare", null, null)` and `page.answer(ask.getString("callbackId"), "stay")` are typical.

One alternative is a `send` that takes a varargs of `JSONObject`, or public `call`/`answer` overloads taking lists. I prefer not to make tests assemble raw JSON objects. The whole point of this class is that tests speak in handler names, data and callback ids, and the class knows the wire keys `handlerName`, `data`, `callbackId`, `responseId` and `responseData`. A small builder reached from the page, with the same `call` and `answer` vocabulary and a final `send`, keeps that. Tests can chain `page.batch().call(...).answer(...).send()` and read it the way the page would act.

To share the message shape between the single and the batched paths, I move the two object builders out of `call` and `answer` into private static methods, `callMessage` and `answerMessage`. They keep the same `put` and `putOpt` calls and the same wrapping of `JSONException` in `IllegalStateException`. `call` and `answer` then become one line each, wrapping their message in a one-element `JSONArray` and passing it on. `send` takes a `JSONArray` and hands `messages.toString()` to `fetchQueue`.

For the single path nothing observable changes. `call("showClassShare", null, null)` still produces an object with only `handlerName`, because `putOpt` skips the null data and null callback id. It still goes out as a one-element array, exactly the string built today.

The batch is a non-static inner class, `Batch`, with a private constructor. Only `batch()` on the page creates it, so it is always tied to one page's web view. It accumulates messages in a `JSONArray` in the order the test queues them, which is the order the page script would have pushed them. Its `send` hands that array to the page's private `send`. Because the inner method is itself called `send` with no parameters, an unqualified `send(queued)` inside the class would resolve to the inner method and fail to compile. So it has to be `PageScript.this.send(queued)`.

Take `page.batch().call("openNewShare", share, "cb_3").answer("cb_1", "stay").send()`. Today this cannot be expressed at all. The nearest is two separate `call`/`answer` invocations, which cost two navigations and two fetches, each with a one-element array. With the batch there is one navigation to the message URL, one check for the fetch script and one `fetchQueue`. The call for `openNewShare` with its data and `cb_3` comes first in the array, and the answer with `responseId` `cb_1` and `responseData` `stay` comes second.

An empty batch is an edge case. The real bridge script only navigates to the message URL after queueing something. Announcing an empty queue would test a situation the page never creates, and it would probably just hide a mistake in the test. So `send` on an empty batch throws `IllegalStateException` with "no message is queued". After sending, the batch swaps in a fresh empty array before handing the old one over. A second `send` without new messages then fails the same way instead of replaying the same messages. Messages queued afterwards form a fresh fetch. Swapping before the hand-over means the batch is empty even if the app fails its part and `send` throws its `AssertionError`.

`lastMessage` needs no change, but its meaning under a batch is worth stating. It reads the last evaluated script, skipping the fetch request through `beforeFetch`. If the app answers both messages of a batch, `lastMessage` gives the later one. That is consistent with "what the app sent to the page last", which the class documentation already promises. `beforeFetch` is still captured once per `send`, before the single navigation, so the bookkeeping stays right for a batch too.

The class comment says messages are handed over once the app has asked for them, which remains true. I extend it to say they go one at a time or several queued together. The comment on `send` speaks of "the message", and I update it to speak of the messages being handed over in order. The `call` and `answer` comments stay accurate, and the batch's own methods get matching comments.

A test should pin down that a batch of a call and an answer reaches the app in one fetch and that both take effect in order. One example is answering a pending question in a screen test and calling `closeView` in the same batch, then checking the app's response. Another test should check that an empty batch's `send` throws. The existing tests that use `call` and `answer` serve as the check that the single path behaves exactly as before.

@@ -23,8 +23,9 @@
  * Plays the part of a page's script in a web screen, where no script runs under Robolectric. As
  * the bridge script does, it navigates to the bridge's URLs, which reach the app through the web
  * view's client: to announce the bridge, and to tell that messages wait, which it hands over
- * through the JavaScript interface once the app has asked for them. It fails when the app does
- * not do its part. It also reads what the app sent to the page last.
+ * through the JavaScript interface once the app has asked for them, one at a time or several
+ * queued together. It fails when the app does not do its part. It also reads what the app sent
+ * to the page last.
  */
 public final class PageScript {
 
@@ -58,31 +59,27 @@
 
     /** Calls a handler of the app; an answer, if any, comes back under the callback id. */
     public void call(String handlerName, Object data, String callbackId) {
-        JSONObject message = new JSONObject();
-        try {
-            message.put("handlerName", handlerName);
-            message.putOpt("data", data);
-            message.putOpt("callbackId", callbackId);
-        } catch (JSONException e) {
-            throw new IllegalStateException(e);
-        }
-        send(message);
+        send(new JSONArray().put(callMessage(handlerName, data, callbackId)));
     }
 
     /** Answers a call the app made to the page. */
     public void answer(String callbackId, Object data) {
-        JSONObject message = new JSONObject();
-        try {
-            message.put("responseId", callbackId);
-            message.putOpt("responseData", data);
-        } catch (JSONException e) {
-            throw new IllegalStateException(e);
-        }
-        send(message);
+        send(new JSONArray().put(answerMessage(callbackId, data)));
     }
 
-    /** Queues the message and tells the app; hands the queue over when the app asks for it. */
-    private void send(JSONObject message) {
+    /**
+     * Starts a queue of calls and answers that the page hands over together, in the order they
+     * were queued, at a single fetch of the app.
+     */
+    public Batch batch() {
+        return new Batch();
+    }
+
+    /**
+     * Queues the messages and tells the app; hands the queue over, in order, when the app asks
+     * for it.
+     */
+    private void send(JSONArray messages) {
         String before = lastScript();
         navigate(X5JBConstants.MESSAGE);
         if (!FETCH_QUEUE.equals(shadow().getLastEvaluatedJavascript())) {
@@ -91,7 +88,7 @@
         beforeFetch = before;
         X5JBWebView.BridgeInterface bridge =
                 (X5JBWebView.BridgeInterface) shadow().getJavascriptInterface(X5JBConstants.INTERFACE);
-        bridge.fetchQueue(new JSONArray().put(message).toString());
+        bridge.fetchQueue(messages.toString());
         Device.idle();
     }
 
@@ -127,6 +124,40 @@
         }
     }
 
+    /**
+     * Calls and answers the page queues before it tells the app, as the bridge script does when
+     * the page posts several messages before the app fetches them.
+     */
+    public final class Batch {
+
+        private JSONArray messages = new JSONArray();
+
+        private Batch() {
+        }
+
+        /** Queues a call to a handler of the app; an answer comes back under the callback id. */
+        public Batch call(String handlerName, Object data, String callbackId) {
+            messages.put(callMessage(handlerName, data, callbackId));
+            return this;
+        }
+
+        /** Queues an answer to a call the app made to the page. */
+        public Batch answer(String callbackId, Object data) {
+            messages.put(answerMessage(callbackId, data));
+            return this;
+        }
+
+        /** Hands the queued messages over at a single fetch; the batch is empty afterwards. */
+        public void send() {
+            if (messages.length() == 0) {
+                throw new IllegalStateException("no message is queued");
+            }
+            JSONArray queued = messages;
+            messages = new JSONArray();
+            PageScript.this.send(queued);
+        }
+    }
+
     private static String bridgeScript(Activity webScreen) {
         try {
             return Screens.read(webScreen.getAssets().open("WebViewJavascriptBridge.js"));
@@ -134,4 +165,27 @@
             throw new IllegalStateException(e);
         }
     }
+
+    private static JSONObject callMessage(String handlerName, Object data, String callbackId) {
+        JSONObject message = new JSONObject();
+        try {
+            message.put("handlerName", handlerName);
+            message.putOpt("data", data);
+            message.putOpt("callbackId", callbackId);
+        } catch (JSONException e) {
+            throw new IllegalStateException(e);
+        }
+        return message;
+    }
+
+    private static JSONObject answerMessage(String callbackId, Object data) {
+        JSONObject message = new JSONObject();
+        try {
+            message.put("responseId", callbackId);
+            message.putOpt("responseData", data);
+        } catch (JSONException e) {
+            throw new IllegalStateException(e);
+        }
+        return message;
+    }
 }
